A pack-sell row does not always match the cell it is showing. If the title color string is malformed, the title keeps whatever color the row had before, and the right text's color is skipped too, even when that one is valid. A recycled row can therefore show the previous cell's colors. Separately, a row whose cell has no tap action still behaves as a clickable view and takes touches.

Each text color should stand alone, with an unusable value treated like a missing one, and a row without a tap action should not be clickable at all.

Binding a row has one promise to keep: after it runs, the view reflects the cell just bound and nothing left over from an earlier one. The header comment says as much, since it claims that each element is set on every bind, with a default or a hidden view where the cell gives no value. Two parts of the bind fall short of that, the text colors and the tap action.

The colors are the clearer case. Both are applied inside a single try block, title first and right text second, and the catch only prints the stack trace. Color.parseColor throws IllegalArgumentException for a string it does not understand. When that happens on the title color, titleView.setTextColor never runs and control leaves the block before the right text is looked at. The defaults exist, but they are reached only for an empty or null string, never for a malformed one.

Take a row that first shows a cell with titleColor "#112233" and rightTextColor "#00AA00". It is then reused for a cell with titleColor "#333" and an empty rightTextColor. parseColor rejects the three-digit form, so today the title stays 0xFF112233 and the right text stays 0xFF00AA00, both belonging to the earlier cell. The second cell asked for neither. With each color handled separately, the title becomes 0xFF3D3D3D and the right text becomes 0xFFFF4965, which is what a cell without colors already gets.

A second input shows the coupling without any recycling. With titleColor "#333" and rightTextColor "#FF0000" on a fresh row, the present code never applies the red, although it is perfectly valid, and both texts keep whatever the layout gave them. Under the new code the title takes its default and the right text is 0xFFFF0000. The order matters today as well: a bad right text color does not harm the title, because the title has been set by then.

The smallest repair is to set both defaults before the try block. That removes the stale colors, but a bad title color would still discard a good right text color, so the second example would stay wrong. Two copies of the try block would work, at the price of the same branching twice. I prefer one small helper, bindTextColor, which takes the view, the color string and the default, starts from the default, replaces it only if parsing succeeds, and always ends in exactly one setTextColor call.

Within that helper I narrow the catch to IllegalArgumentException. That is the failure parseColor documents for bad input, and the NumberFormatException that comes from non-hex digits after the hash is a subclass of it. The empty check stays in front, so parseColor never receives null or an empty string. I keep printStackTrace, because a malformed color is still worth noticing during development. A cell with two bad colors now prints two traces where it used to print one.

The two fallback values move into named constants, DEFAULT_TITLE_COLOR and DEFAULT_RIGHT_TEXT_COLOR, with the same ARGB numbers as now. They become arguments at the call sites, and a bare hex literal there would say little about which text it belongs to. Cells with valid or absent colors look exactly as they do today.

The tap action has a quieter fault. For a cell that is not clickable the code calls rootView.setOnClickListener(null), which does stop the previous cell's event from being dispatched. However, View.setOnClickListener makes a view clickable if it is not already, and it does so for a null listener too. The row ends up with its clickable flag on and nothing behind it: it consumes touches, can show a pressed state if its background has one, and is reported to accessibility services as something that can be activated.

The cure is to call setClickable(false) after the listener has been cleared. The order is important, since doing it the other way round would let setOnClickListener switch the flag straight back on. I leave a comment beside the calls because the pair looks redundant to anyone who does not know that detail of View. The clickable branch needs no matching setClickable(true), as setting a real listener restores the flag when a row goes from inert to active.

There is one consequence to be aware of. A touch on an inert row is no longer swallowed by rootView, so it can reach a parent that handles touches. That is normal for a view without an action, and I think it is what a list expects, but whether some container around the cart rows reacts to such touches still has to be checked. Rows that do have an action dispatch the same click event through EventCenter as before.

I put the tap handling in its own method, bindRowClick, next to the color helper. The bind method then reads as a sequence of independent steps, which is the property I am after. The icon handling stays where it is: each icon already has its own empty check and its own visibility, so one cannot affect the other, and reshaping it would serve nothing here. Both helpers are private, and the nested Factory that the cart's cell registry constructs keeps its shape, so registration is unaffected.

The header comment also has to follow. It should say that an unparseable color counts as no value and that a row without an action is not clickable, so the description and the behavior agree again. The note about the forms parseColor accepts belongs with the parsing, so it moves into the helper.

A test should bind two cells in turn to the same holder, since most of this shows only on reuse. It should pin that "#333" after "#112233" yields the default title color, that a valid right text color survives a bad title color, and that valid and empty colors resolve as they do now. For taps, it should go from a clickable cell to a non-clickable one and back, checking that rootView.isClickable() is false in the middle, and that a click at the end dispatches the latest cell's event.

@@ -1,9 +1,10 @@
 /*
  * Fills a row with a left icon, a title, right-side text and a right icon from a CartPackSellCell,
  * plus optional text colors and an optional tap action. Each of these is set on every bind, using
- * a default or hiding the view when the cell gives no value. onCreateView keeps references to the
- * root and four child views for applyBackground to use. Factory tags the inflated view with its
- * holder.
+ * a default or hiding the view when the cell gives no value. A text color that cannot be parsed
+ * counts as no value, and a row without a tap action is not clickable. onCreateView keeps
+ * references to the root and four child views for applyBackground to use. Factory tags the
+ * inflated view with its holder.
  */
 package com.valsaro.minebex.cart.hotplugui.holder;
 
@@ -29,6 +30,10 @@
  * 打包购买组件
  */
 public class CartPackSellHolder extends ItemCellBackgroundView {
+
+    // ARGB colors for cells that give no usable color of their own.
+    private static final int DEFAULT_TITLE_COLOR = 0xFF3D3D3D;
+    private static final int DEFAULT_RIGHT_TEXT_COLOR = 0xFFFF4965;
 
     private View rootView;
     private ImageView leftIconView;
@@ -57,23 +62,8 @@
             final CartPackSellCell sellCell = (CartPackSellCell) cell;
             TextViewUtils.setTextOrHide(titleView, sellCell.title);
             TextViewUtils.setTextOrHide(rightTextView, sellCell.rightText);
-            try {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException otherwise. An empty or null color string falls back to
-                // a fixed ARGB default instead.
-                if (!TextUtils.isEmpty(sellCell.titleColor)) {
-                    titleView.setTextColor(Color.parseColor(sellCell.titleColor));
-                } else {
-                    titleView.setTextColor(0xFF3D3D3D);
-                }
-                if (!TextUtils.isEmpty(sellCell.rightTextColor)) {
-                    rightTextView.setTextColor(Color.parseColor(sellCell.rightTextColor));
-                } else {
-                    rightTextView.setTextColor(0xFFFF4965);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindTextColor(titleView, sellCell.titleColor, DEFAULT_TITLE_COLOR);
+            bindTextColor(rightTextView, sellCell.rightTextColor, DEFAULT_RIGHT_TEXT_COLOR);
 
             // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
             // icon instead of loading it.
@@ -95,23 +85,49 @@
                 rightIconView.setVisibility(View.GONE);
             }
 
-            // The listener is cleared when the cell is not clickable, so a recycled row cannot
-            // fire the previous cell's event. When clickable, it captures the final local
-            // sellCell.
-            if (sellCell.isClickable()) {
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventCenter.dispatch(context, sellCell.getClickEvent());
-                    }
-                });
-            } else {
-                rootView.setOnClickListener(null);
-            }
+            bindRowClick(sellCell);
 
         }
         // true is returned for every cell, including cells of another type.
         return true;
+    }
+
+    /**
+     * Sets the text color of one view. The default is used when the color string is empty, null
+     * or malformed, so the view never keeps the color of a previously bound cell.
+     */
+    private static void bindTextColor(TextView textView, String color, int defaultColor) {
+        int textColor = defaultColor;
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+                // IllegalArgumentException otherwise.
+                textColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Gives the row the tap action of the cell, or makes it inert when the cell has none.
+     */
+    private void bindRowClick(final CartPackSellCell sellCell) {
+        if (sellCell.isClickable()) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventCenter.dispatch(context, sellCell.getClickEvent());
+                }
+            });
+        } else {
+            // The listener is cleared so a recycled row cannot fire the previous cell's event.
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     public static class Factory implements ViewFactory {
